The study screen's welcome card always greets a placeholder member named "xxx" and always says it is their 365th day. A screen that opens this fragment cannot pass the real member's name or how many days they have been a member. We need a way to create the fragment with a member name and a day count, and have the welcome card show them. Today's shared instance must keep working and keep showing the current text. A missing name or a non-positive day count should fall back to that current text.

Right now `processLogic` builds a single `StudyWelBean` from four literal strings and appends it to the list held by the activity-scoped `StudyViewModel`. The first two strings are the greeting and the membership line. They contain a placeholder member name, "xxx", and a fixed day count, 365. Nothing the fragment receives can change them. The only public ways in are the no-argument constructor and `getInstance`, which caches one static `StudyFragment` and returns it on every call. So a host has no channel to pass anything.

The usual fragment channel is the arguments `Bundle`, because the framework keeps it across re-creation. A fragment rebuilt after a configuration change or process death still has the same values when `processLogic` runs again. Setter methods or extra constructor parameters would lose the values on re-creation. The framework also needs the no-argument constructor, so that one has to stay as it is, including its `curIndex` counter.

I considered adding parameters to `getInstance`, but it hands out one shared object. Calling `setArguments` on a fragment that is already added and has saved state throws. Changing that shared instance's greeting later would also quietly change what every other caller gets. So I add a separate static factory, `newInstance(String memberName, int joinDays)`. It builds a fresh fragment, puts both values into a `Bundle` under two private keys, and sets it as the arguments. `getInstance` stays untouched and still returns the cached object with no arguments. The new fragments go through the same constructor, so they keep taking numbers from `index` as before.

In `processLogic` I start from two defaults that are exactly today's values: `DEFAULT_MEMBER_NAME` is "xxx" and `DEFAULT_JOIN_DAYS` is 365. If `getArguments()` returns a bundle, I read the name and use it only when `TextUtils.isEmpty` is false. `TextUtils` is already imported for the `log` helper. I read the day count with `getInt` and 365 as the default, and use it only when it is greater than zero. The greeting becomes the fixed prefix plus the name. The membership line becomes the fixed prefix, the day count, and the fixed suffix, so the surrounding wording stays exactly as it is. The image URL and the quote string are passed through unchanged.

Here is what comes out for a few inputs. With the shared instance from `getInstance` there are no arguments, so the card reads "早上好，尊敬的加速会员xxx" and "今天是您加入加速云的第365天，您的加速状态良好", the same as today. With `newInstance("guest", 12)` it reads "早上好，尊敬的加速会员guest" and "今天是您加入加速云的第12天，您的加速状态良好". With `newInstance(null, 0)`, or with an empty name and a negative count, both values fall back, and the text matches the shared instance again.

A few edge cases. A bundle that exists but lacks our keys falls back cleanly, because `getString` returns null and `getInt` returns the default I pass. A day count of zero is treated as missing, since "day 0" is not a meaningful membership day for this line. Anything from 1 upward is shown as given. I do not format or localise the number beyond plain concatenation; that matches how the existing strings are written.

I am deliberately leaving the rest of `processLogic` alone. It still appends straight into the list inside the `MutableLiveData` without `setValue`, and each run still adds another item. That behaviour has its own comment and is a separate concern from what text the card carries. The only new import is `android.os.Bundle`. The `uses` search found no callers of this class in other files, so no existing call site needs to change.

A test should pin down three things. Without arguments, the welcome bean's first two fields equal the current literal strings. With a name and a positive count, both appear in the right positions inside the unchanged wording. An empty or null name and a count of zero or less each fall back independently of the other. It is also worth checking that `getInstance` still returns the same object on repeated calls, while `newInstance` returns a different one each time.

@@ -7,6 +7,7 @@
  */
 package com.bravania.dhboost.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
     private TextView log;
     private int curIndex;
     static int index = 2;
+    private static final String ARG_MEMBER_NAME = "member_name";
+    private static final String ARG_JOIN_DAYS = "join_days";
+    // Used when no name or no positive day count is supplied, matching the old fixed text.
+    private static final String DEFAULT_MEMBER_NAME = "xxx";
+    private static final int DEFAULT_JOIN_DAYS = 365;
     /**
      * Created on the first `getInstance` call and returned unchanged afterwards.
      */
@@ -41,6 +47,19 @@
             studyFragment = new StudyFragment();
         }
         return studyFragment;
+    }
+
+    /**
+     * Creates a separate fragment whose welcome item greets the given member and shows the given
+     * number of days since joining. Unlike `getInstance`, every call returns a new object.
+     */
+    public static StudyFragment newInstance(String memberName, int joinDays) {
+        StudyFragment fragment = new StudyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBER_NAME, memberName);
+        args.putInt(ARG_JOIN_DAYS, joinDays);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public StudyFragment() {
@@ -89,7 +108,21 @@
         binding.setStudyVM(studyViewModel);
         binding.setLifecycleOwner(getActivity());
         MutableLiveData<ArrayList<Object>> studyDataList = studyViewModel.getStudyDataList();
-        StudyWelBean studyWelBean = new StudyWelBean("早上好，尊敬的加速会员xxx", "今天是您加入加速云的第365天，您的加速状态良好", "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=559317975,2675578009&fm=26&gp=0.jpg", "江南春寄语：创业是创业是不拘泥于当前的资源约束寻求机会进行");
+        // Name and day count come from the arguments when present; otherwise the defaults apply.
+        String memberName = DEFAULT_MEMBER_NAME;
+        int joinDays = DEFAULT_JOIN_DAYS;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argName = args.getString(ARG_MEMBER_NAME);
+            if (!TextUtils.isEmpty(argName)) {
+                memberName = argName;
+            }
+            int argDays = args.getInt(ARG_JOIN_DAYS, DEFAULT_JOIN_DAYS);
+            if (argDays > 0) {
+                joinDays = argDays;
+            }
+        }
+        StudyWelBean studyWelBean = new StudyWelBean("早上好，尊敬的加速会员" + memberName, "今天是您加入加速云的第" + joinDays + "天，您的加速状态良好", "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=559317975,2675578009&fm=26&gp=0.jpg", "江南春寄语：创业是创业是不拘泥于当前的资源约束寻求机会进行");
         // Appended to the list inside the LiveData without `setValue`, so observers are not
         // notified by this call, and each run adds another item.
         studyDataList.getValue().add(studyWelBean);
